The button content can only show its active-state icon before the label. Some buttons read better with the icon after the text, for instance a "next" action with an arrow, and today a caller has to build that row by hand.

Let callers choose to have the icon follow the label. It should keep the same drawable, fallback, tint, gap and dependence on the active flag. A long label must not push the icon out of the button or squeeze it to nothing. Buttons that do not ask for this must look exactly as they do now.

At present the icon's position is fixed by the order of the calls. When `buttonActiveStatus.value` is true, the function emits an `Icon`, then a `Spacer` of `strokeWidthMedium`, and only then the `Text`. None of the parameters influences that order: `leadingIcon` selects the drawable and `colorsLeadingIcon` selects the tint, but both act on an icon that always comes first. A caller who wants an arrow after the word has to give up this function and everything it does for the label.

The smallest interface for this is a Boolean, `iconAtEnd`, placed last in the parameter list with a default of false. Existing calls then compile unchanged, whether they pass arguments by position or by name, and they keep the leading icon. I considered a second drawable parameter for a trailing icon, but that would allow two icons at once and raise the question of which one gets the `check_circle` fallback. The need is to move the one icon, so a placement switch fits better. `leadingIcon` keeps its name because callers may pass it by name, and a short comment on the new parameter says that the same drawable is used on either side.

Emitting the icon after the `Text` is not enough on its own. A `Row` measures its unweighted children in order, and each child may use whatever width the earlier ones have left. With the icon first, the icon and the gap take their share and the label gets the rest. With the label first, a long label can take the whole width and leave the icon zero. That failure is easy to miss, because short labels look fine.

The function is an extension on `RowScope`, so `Modifier.weight` is already available without an import. Weighted children are measured after the unweighted ones, which means a weighted label is offered only the space that remains once the spacer and icon have been measured. I pass `fill = false` so that a short label still wraps its own text; with the default of true, the label would stretch and push the icon to the far edge of the button. The weight applies only while a trailing icon is actually shown. In every other case the chain receives a plain `Modifier`, which leaves the label's measurement as it is today.

Take a row 200dp wide, an icon that measures 24dp and, for the sake of the example, a gap of 2dp. Under the present lines an active button measures the icon and gap first, and the label may use up to 174dp. With `iconAtEnd` true and no weight, the label could take all 200dp and the icon would get nothing. With the weight, the spacer and icon claim 26dp first and the label is again limited to 174dp. With `iconAtEnd` left at false, the order and the 174dp limit are what they are now.

The inactive case needs the same care. If `buttonActiveStatus.value` is false, neither branch emits an icon or a spacer, whatever `iconAtEnd` says, and the label carries no weight. I compute `trailingIconShown` once from both flags and use it for the weight as well as for the trailing block, so the two cannot disagree. The state is still read during composition, so flipping it adds or removes the icon on the chosen side.

The choice between an `Icon` with an explicit tint and one with the default tint would now be needed in two places. I move it into a private composable, `ActiveStatusIcon`, which keeps the `check_circle` fallback, the null `contentDescription` and the rule that a null `colorsLeadingIcon` means the default tint. Copying that branch would invite the two sides to drift apart. The spacer stays outside the helper, because it has to sit between the icon and the label and therefore comes after the icon on one side and before it on the other. `horizontalPadding` surrounds the label on both sides, so the distance from icon to text is the same either way.

Two layout situations deserve a thought. In a right-to-left layout a `Row` places its children from the right, so "end" follows the reading direction, which is what the name promises; the drawable itself is not flipped by this change. If some caller puts the button where the width is unbounded, such as a horizontally scrolling row, a weight has no finite space to divide and the label may be measured too narrowly. That only concerns callers who opt in, but it still has to be checked before the option is used in such a place.

A Compose UI test should compare the bounds of icon and label in four cases: active and inactive, each with the option off and on. The icon has no content description, so the test probably has to locate it by the space it occupies beside the label, or by a screenshot. The most valuable case is an active button of fixed width with a very long label and a trailing icon, asserting that the icon keeps its full size inside the row. A second one should use a short label and assert that the icon sits next to the text and not at the far edge. The header comment says that the icon comes first, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Draws the inside of a row-based button. When the shared active flag is true, a leading icon and
- * a small spacer come first; the icon falls back to a check-circle drawable. A centered label of
- * at most two lines follows. The label color is chosen in this order: an explicit override, then
+ * Draws the inside of a row-based button: a centered label of at most two lines and, while the
+ * shared active flag is true, an icon set apart from it by a small spacer. The icon comes before
+ * the label unless iconAtEnd places it after the label, and it falls back to a check-circle
+ * drawable. The label color is chosen in this order: an explicit override, then
  * white when strictlyWhiteLabel is set, then labelTextColor. The flag is a MutableState read
  * during composition, so changing it recomposes the content and adds or drops the icon.
  */
@@ -40,23 +41,15 @@
     overriddenLabelTextColor: Color?,
     strictlyWhiteLabel: Boolean,
     labelTextColor: Color,
-    label: String
+    label: String,
+    // Places the icon after the label. leadingIcon and colorsLeadingIcon apply on either side.
+    iconAtEnd: Boolean = false
 ) {
 
-    if (buttonActiveStatus.value) {
-        // A null colorsLeadingIcon draws the icon with Icon's default tint, not a transparent one.
-        if (colorsLeadingIcon != null) {
-            Icon(
-                painter = painterResource(id = leadingIcon ?: R.drawable.check_circle),
-                contentDescription = null,
-                tint = colorsLeadingIcon
-            )
-        } else {
-            Icon(
-                painter = painterResource(id = leadingIcon ?: R.drawable.check_circle),
-                contentDescription = null
-            )
-        }
+    val trailingIconShown = buttonActiveStatus.value && iconAtEnd
+
+    if (buttonActiveStatus.value && !iconAtEnd) {
+        ActiveStatusIcon(leadingIcon = leadingIcon, colorsLeadingIcon = colorsLeadingIcon)
         // The theme's strokeWidthMedium sets the gap between icon and label.
         Spacer(modifier = Modifier.size(strokeWidthMedium))
     }
@@ -65,6 +58,11 @@
     Text(
         text = label,
         modifier = Modifier
+            .then(
+                // A weighted label is measured after the spacer and the trailing icon, so a long
+                // text cannot take their space. Without fill, a short label keeps its own width.
+                if (trailingIconShown) Modifier.weight(1f, fill = false) else Modifier
+            )
             .padding(horizontal = horizontalPadding)
             .semantics {
                 // Screen readers are given this description for the label node, which can differ
@@ -85,4 +83,31 @@
         )
     )
 
+    if (trailingIconShown) {
+        // Same gap as for an icon before the label.
+        Spacer(modifier = Modifier.size(strokeWidthMedium))
+        ActiveStatusIcon(leadingIcon = leadingIcon, colorsLeadingIcon = colorsLeadingIcon)
+    }
+
 }
+
+@Composable
+private fun ActiveStatusIcon(
+    leadingIcon: Int?,
+    colorsLeadingIcon: Color?
+) {
+    val painter = painterResource(id = leadingIcon ?: R.drawable.check_circle)
+    // A null colorsLeadingIcon draws the icon with Icon's default tint, not a transparent one.
+    if (colorsLeadingIcon != null) {
+        Icon(
+            painter = painter,
+            contentDescription = null,
+            tint = colorsLeadingIcon
+        )
+    } else {
+        Icon(
+            painter = painter,
+            contentDescription = null
+        )
+    }
+}
